The rate prompt's launch bookkeeping undercounts and can stall. Launches made while the device is offline are never counted, and for a dictionary app offline use is common, so heavy offline users may reach the launch threshold very late or never. Separately, if the stored first-launch date lies in the future because the clock was later corrected, the three-day wait stretches until that future date has passed. Every launch should be counted, and a first-launch date later than the current time should not hold the prompt back. Connectivity should only decide whether the prompt can appear on a given launch.

Today `maybeShowRateDialog` opens with two early returns. One fires when `main.networkHelper.isOnline(main)` is false and the other when `dontshowagain` is set. Only after both pass does it increment `launch_count`, record `date_firstlaunch` if it is zero, decide whether to show the dialog, and finally call `editor.apply()`. The comment above those returns says outright that offline launches are not counted. That is the flaw. The network check exists because rating needs a connection, but it sits in front of the bookkeeping, so it also decides what counts as a launch.

The result is that the threshold of 30 launches measures online launches only. Suppose a user has a stored count of 29 and opens the app offline. The method returns at the first line and the count stays at 29. Nothing is persisted, and neither the first-launch date nor the counter moves. A user who mostly looks words up offline can open the app dozens of times a week and still never become eligible. That is the opposite of "has used the app enough to be asked".

The fix is to move connectivity from the gate at the top to the point where the dialog would be shown. The opt-out check now comes first, because a user who chose not to be asked again should leave no further trace, and the comment there keeps that reasoning. After that, every launch is counted and the date is recorded. The eligibility test stays exactly as it is: at least 30 launches and at least `DateUtils.DAY_IN_MILLIS * 3` since the first launch. The dialog then appears only if that test passes and the device is online. Under the new lines, the same user with 29 stored who launches offline ends up with 30 stored and sees no dialog. On the next online launch the count becomes 31, and if three days have passed since the first launch the prompt appears.

I considered keeping the early return and adding a separate counter for offline launches. That means a new stored key to read and migrate, and it still splits one notion of "launch" into two. Moving the check is smaller and leaves the stored keys and their meaning untouched.

The second weakness is in the date test. `date_firstLaunch` is only written when it reads back as zero. If it was recorded while the device clock was set ahead, and the clock was later corrected, the stored value lies in the future. The condition `System.currentTimeMillis() >= date_firstLaunch + DAY_IN_MILLIS * 3` then stays false until the real time passes the bogus date plus three days. Take a date stored ten days ahead: the prompt waits about thirteen days instead of three. Under the new lines, a stored date greater than the current time is treated like a missing one and replaced with now. The wait then restarts at three days from this launch, and the launch counter is not affected. The key and its unit stay the same, so saved data remains valid.

I also read the clock once into a local `now` and use it for both the date check and the eligibility test. Two separate `System.currentTimeMillis()` calls could disagree by a few milliseconds around the boundary, and one reading keeps the reset and the comparison consistent.

There is also the odd ordering around the shared editor. At present `showRateDialog(main, editor)` is called while the editor still holds the uncommitted counter and date, and `apply()` follows. The comment worries that a button might commit first. In practice `dialog.show()` returns immediately, so `apply()` almost certainly runs before any click. Still, the new flow persists the bookkeeping first, with `editor.apply()` before the eligibility test. The dialog then receives an editor with no pending counter changes. That is the honest order now that the show decision is a separate step, and it lets me drop the comment about racing commits. The listeners probably put their own keys and commit on the same editor. That keeps working, because an editor can be reused after `apply()`. This still has to be checked against `NoThanksClickListener` and `RemindLaterClickListener`, but their constructors take the same arguments as before.

Callers see one behavioural difference, and it is the one asked for. `MainActivity` calls `maybeShowRateDialog(this, app)` exactly as before. The test that calls `showRateDialog(activity, prefs().edit())` directly is unaffected, because `showRateDialog` does not change. `isOnline` is now called only when the launch is already eligible, so offline launches no longer consult it at all before counting. That seems harmless and saves a connectivity query on most launches.

The comments need to follow the logic. The method's javadoc now says the method records the launch and that connectivity only decides whether the prompt shows. The early-return comment mentions only the opt-out. The zero-date comment also covers the future-date case. The closing comment about persisting on every counted launch becomes a comment before the earlier `apply()`. The "Wait at least 30 launches and 3 days" comment still describes the condition.

Edge cases: an opted-out user still returns before any write, so no counter appears for them. A brand-new install reads 0 for both keys, stores a count of 1 and the current time, and is not eligible. A stored date exactly equal to now is not in the future and is kept. Once eligible, an offline launch keeps counting past 30 without showing anything, and the next online launch shows the prompt, which matches the intent.

A test should pin down three things. First, with `isOnline` false, a launch still stores `launch_count` incremented by one and shows no dialog. Second, with a stored count of 29, a first-launch date more than three days old and `isOnline` true, the dialog appears. Third, a stored `date_firstlaunch` later than the current time is replaced by the current time, and no dialog appears even when the count is already past 30.

@@ -54,47 +54,49 @@
     }
 
     /**
-     * Determines if the prompt is allowed to be shown, and if so, shows it during app launch.
+     * Records this launch and, if the prompt is allowed to be shown, shows it during app launch.
+     * Launches are counted whether or not the device is online; connectivity only decides whether
+     * the prompt can be displayed on this particular launch.
      * @param main Main activity
      * @param appContext Application context
      */
     public void maybeShowRateDialog(MainActivity main, MyApplication appContext)
     {
-        // Returns before touching preferences when the check fails or the user opted out, so those
-        // launches are not counted.
-        if (!main.networkHelper.isOnline(main)) return;
+        // Returns before touching preferences when the user opted out, so nothing more is tracked
+        // for them.
         if (appContext.prefs.getBoolean("dontshowagain", false)) { return ; }
 
         SharedPreferences.Editor editor = appContext.prefs.edit();
 
-        // Increment launch counter
+        // Increment launch counter. Offline launches count too: they are real uses of the app.
         long launch_count = appContext.prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
         // Get date of first launch
         Long date_firstLaunch = appContext.prefs.getLong("date_firstlaunch", 0);
+        long now = System.currentTimeMillis();
 
-        // Zero means no first-launch date is stored yet. The current time is recorded once and
-        // kept afterwards.
-        if (date_firstLaunch == 0)
+        // Zero means no first-launch date is stored yet. A date later than now means the clock was
+        // set back after it was recorded; keeping it would stretch the wait past 3 days. In both
+        // cases the current time is recorded and kept afterwards.
+        if (date_firstLaunch == 0 || date_firstLaunch > now)
         {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Persists the counter and first-launch date on every counted launch, before the dialog can
+        // be shown, so the dialog's buttons start from an editor with no pending counter changes.
+        editor.apply();
+
         // Wait at least 30 launches and 3 days before prompting
-        if (launch_count >= 30)
+        boolean eligible = launch_count >= 30
+                && now >= date_firstLaunch + DateUtils.DAY_IN_MILLIS * 3;
+
+        // Rating needs a connection. When offline, the prompt waits for a later online launch.
+        if (eligible && main.networkHelper.isOnline(main))
         {
-            if (System.currentTimeMillis() >= date_firstLaunch + DateUtils.DAY_IN_MILLIS * 3)
-            {
-                // The dialog receives this same editor holding the new count. A button may commit
-                // it before the apply() below.
-                showRateDialog(main, editor);
-            }
+            showRateDialog(main, editor);
         }
-
-        // Persists the counter and first-launch date on every counted launch, whether or not the
-        // prompt was shown.
-        editor.apply();
     }
 }
